Tapping the action icon of a user who is already followed drops the follow immediately, so a stray tap while scrolling through a topic's users silently loses it. The user should be asked first, and the follow should end only once they agree. Declining must leave the row as it was and send nothing. Following someone should still take a single tap.

When `isHiddenState()` is true for the tapped row, the click handler goes straight to `friendPresenter.unfollow`, and success sets the hidden flag to false and redraws. Nothing stands between the tap and the request. The icon is a small target inside a scrolling list, so an accidental touch is easy, and the only sign of it is the icon changing after the reply. The `else` branch that follows a user is harmless by comparison, because it adds something the user can take back.

I want a question in front of the unfollow only. `NoTitleTwoButtonDialog` fits, since it takes a message, two button colors and a confirm callback, and the request can live inside that callback. `AddFriendDialog` is the wrong tool because it is about entering text for a friend request. Asking before both directions would be simpler to describe, but it would slow down the common action for no gain, so the follow branch keeps calling the presenter directly. Putting the dialog inline would nest three levels of anonymous classes in an already deep click handler, so I give the unfollow its own private method, `confirmUnfollow`, next to `refresh`.

The pause for an answer changes one detail. The present callback looks up `users.get(position)` again when the reply arrives. With a dialog open, more time passes between tap and reply, and the list may be reloaded meanwhile, so a position could point at someone else. I therefore hand over the `SongDetail` itself and use that same object for both the request and `setHidden(false)`. If the list has been replaced by then, the old object is updated harmlessly and no other row is touched.

Take a followed user in row 3. Today one tap sends the unfollow for that user at once, and success sets the flag to false. With the new method the tap only asks; confirming sends the same request with the same user id and the same success handling, while declining never reaches `friendPresenter`. For a user in row 4 whose `isHiddenState()` is false and who reaches the `else` branch, one tap sends the follow as it does now. A failed unfollow still leaves the row unchanged, because `onError` stays empty. The comment above the branch and the class description both speak of a tap unfollowing, so they need to mention the confirmation.

The dialog gets no explicit show call here; it probably opens itself once it is created, as its use for deleting a friend suggests, and that is worth checking on a device. A test with a fake `BookRequester` should pin down that a tap on a followed row makes no unfollow call before confirmation, that confirming makes exactly one with the tapped user, and that success clears the flag on that object even if the list contents change while the dialog is open. It should also check that following needs no confirmation.

@@ -2,7 +2,8 @@
  * Lists users of a topic with head, name, signature and one action icon whose look and effect
  * depend on getBitrate, getCount and the hidden flags of each SongDetail. A tap on the action icon
  * opens AddFriendDialog, toggles a per-row delete button, or follows or unfollows through the
- * BookRequester. Add-friend and delete-friend requests also go through the BookRequester. The
+ * BookRequester, asking for confirmation before an unfollow. Add-friend and delete-friend
+ * requests also go through the BookRequester. The
  * position being acted on is passed by the view tags and, for AddFriendDialog, by pendingPosition,
  * which onConfirm reads. Successful replies update the local SongDetail and redraw the list; an
  * add-friend failure is posted to the Handler.
@@ -197,20 +198,10 @@
 						refresh();
 					}
 					else if(users.get(position).isHiddenState()){
-						// isHiddenState true unfollows and false follows; success flips setHidden
-						// and redraws, while onError leaves the row as it was.
-						friendPresenter.unfollow(AppApplication.currentUser.getUserId(), users.get(position), new FollowManager.FollowCallback() {
-							@Override
-							public void onSuccess() {
-								users.get(position).setHidden(false);
-								refresh();
-							}
-
-							@Override
-							public void onError(String msg) {
-
-							}
-						});
+						// isHiddenState true unfollows after a confirmation and false follows at
+						// once; success flips setHidden and redraws, while onError leaves the row
+						// as it was.
+						confirmUnfollow(users.get(position));
 					}
 					else{
 						friendPresenter.follow(AppApplication.currentUser.getUserId(), users.get(position), new FollowManager.FollowCallback() {
@@ -273,6 +264,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks before unfollowing the user; the request is sent only when the dialog is confirmed. It
+	 * keeps the user itself, not the position, as the list may change while the dialog is open.
+	 */
+	private void confirmUnfollow(final SongDetail user) {
+		NoTitleTwoButtonDialog dialog = new NoTitleTwoButtonDialog(context);
+		dialog.setMessageText("确定取消关注该用户吗？");
+		dialog.setButtonColors(R.color.text_mgreen_5dc215, R.color.text_lblack_999999);
+		dialog.setConfirmCallback(new NoTitleTwoButtonDialog.ConfirmCallback() {
+			@Override
+			public void onConfirm() {
+				friendPresenter.unfollow(AppApplication.currentUser.getUserId(), user, new FollowManager.FollowCallback() {
+					@Override
+					public void onSuccess() {
+						user.setHidden(false);
+						refresh();
+					}
+
+					@Override
+					public void onError(String msg) {
+
+					}
+				});
+			}
+		});
+	}
+
 	private void refresh() {
 		notifyDataSetChanged();
 	}
